The red packet dialog tests cover a packet that is still open, one that is lost during the grab, and one that has expired. Nothing checks the common case where someone else empties the packet before I tap the bubble. The dialog should then open already showing the "all gone" tip with no open button.

The tests also never check that a packet which cannot be opened sends no grab request to the shop server. Add the emptied-before-tap case, and check the grab request in the expired and lost-grab cases, so a stray grab on a dead packet is caught.

Every case here goes through tapPacket. It serves the redpacketdetails reply and delivers the bubble message. Then it opens the chat, taps "领取红包" and returns whatever dialog comes up. The packet helper builds the detail JSON. Id rp5, amount 8, count 1 and unclaimedamount 8 are fixed, and sender, state, unclaimedcount and the grabber list are the caller's. From these the tests cover a live packet (state 1, one share unclaimed), a lost grab and an expired packet (state 3).

In the lost case the grab reply is 1107 with packet(..., 2, 0, "[]"), and the test expects the dialog to be redrawn with "手慢了，红包派完了" and the button INVISIBLE. So state 2 with nothing unclaimed already has an agreed look in the dialog, but only after a grab. The more ordinary way to lose a packet is to arrive late: the detail served before the tap already says state 2 and unclaimedcount 0, with another account in the list. No test covers that, so a regression there goes unnoticed. It could show the open button on an empty packet, or fire a grab the server has to refuse.

The second gap is about requests. The expired test checks the tip and the hidden button. It never checks that nothing was sent to receiveRedPacket.action. The lost-grab test checks the tip. It never checks that the tip came from a real grab and not from some earlier path. The server's request log is already used in the grab test through server.requests().toString(), so the same source can answer "was any grab sent?".

I want one small private helper, grabRequested, that looks for "RedPacketOrder/receiveRedPacket.action" in that string. I could copy the contains call into each test, as the grab test does for its exact query. But the grab test needs the full query string with redorderid, useraccid and flockaccid, while the new checks only care whether any grab happened. A named helper reads better in the assertions. Each assertion passes the request log as its message, as the grab test does, so a failure shows what was actually sent.

The new test is aPacketEmptiedBeforeTheTapShowsTheLostTipWithoutGrabbing. It serves packet("sender-gone", 2, 0, list), where the list holds a different account with getamount 8. That gives JSON with "state":2, "unclaimedcount":0 and "unclaimedamount":8. The unclaimed amount stays 8 because the helper fixes it. The dialog probably decides from state and unclaimedcount, as the lost-grab redraw suggests, but I am inferring that from what the test expects, not from the dialog code. The test then expects a dialog, the tip "手慢了，红包派完了", the button INVISIBLE and no grab request. It also expects no RedPacketOpenedAttachment as the last P2P message, in line with the lost-grab test.

With the same inputs today, the expired case (state 3, unclaimed 1) passes whether or not a grab is sent. With the new assertion it fails if one is. The lost-grab case, tapping iv_open_rp against a 1107 reply, now also has to show a grab in the log. If that tap never reached the server, the redrawn tip would be coming from elsewhere and the test would say so.

Edge cases. The request log holds everything this test has sent, including the detail lookup. The helper matches only the receiveRedPacket path, so the redpacketdetails request cannot trip it. I do not tap the hidden button in the expired or emptied cases. An INVISIBLE view may still take a tap in this harness or it may not, and the goal is to check what the dialog does on its own when it opens. The sender name "sender-gone" is new, so its message store holds only the bubble, and the last-message check looks at that bubble. The other tests keep their checks and add nothing that relaxes them.

The class comment says the grab, lost-grab and expired cases go through the dialog. It needs the emptied case added, and a note that the two dead-packet cases must not send a grab. Nothing outside this class uses these private members, so the helper and the new test affect nothing else.

@@ -2,8 +2,9 @@
  * Covers opening a red packet from its bubble in a one-to-one chat. tapPacket registers the
  * sender, serves the packet detail, delivers the packet message, opens the chat, taps the bubble
  * and returns the dialog that appears. packet builds the detail JSON for a one-share packet of 8,
- * with the sender, state, unclaimed count and grabber list given. The grab, lost-grab and expired
- * cases work through the dialog, while a packet from my own account skips it and opens the detail
+ * with the sender, state, unclaimed count and grabber list given. The grab, lost-grab, expired and
+ * already-emptied cases work through the dialog; the last two must never send a grab request,
+ * which grabRequested checks. A packet from my own account skips the dialog and opens the detail
  * screen.
  */
 package com.garnevel.administrator.dradatra.im.redpacket;
@@ -72,6 +73,14 @@
                 + ",\"amount\":8,\"count\":1,\"unclaimedcount\":" + unclaimed + ",\"unclaimedamount\":8,\"list\":" + list + "}";
     }
 
+    /**
+     * Whether any grab request has reached the server so far. The detail lookup goes to another
+     * action, so it never counts.
+     */
+    private boolean grabRequested() {
+        return server.requests().toString().contains("RedPacketOrder/receiveRedPacket.action");
+    }
+
     @Test
     public void grabbingAPacketShowsItsDetailAndTellsTheChat() throws Exception {
         // The grab reply has state 2, nothing unclaimed, and my account in the list with 8, which
@@ -109,6 +118,8 @@
 
         host.tap("iv_open_rp");
 
+        // The lost tip must come from a grab the server refused, not from the dialog alone.
+        assertTrue(server.requests().toString(), grabRequested());
         assertTrue(open.isShowing());
         assertTrue(AppHost.texts(open.getWindow().getDecorView()).contains("手慢了，红包派完了"));
         // The button is made INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -126,6 +137,25 @@
 
         assertTrue(AppHost.texts(open.getWindow().getDecorView()).contains("该红包已过期"));
         assertEquals(View.INVISIBLE, open.findViewById(ImRun.id("iv_open_rp")).getVisibility());
+        // Opening an expired packet's dialog must not try to grab it.
+        assertFalse(server.requests().toString(), grabRequested());
+    }
+
+    @Test
+    public void aPacketEmptiedBeforeTheTapShowsTheLostTipWithoutGrabbing() throws Exception {
+        // The detail already has state 2, nothing unclaimed and another account in the list, so
+        // the dialog is expected to open on the lost tip with no button to press. No grab reply
+        // is served, since none should be asked for.
+        Dialog open = tapPacket("sender-gone", packet("sender-gone", 2, 0,
+                "[{\"accid\":\"someone-else\",\"getamount\":8,\"time\":\"12:00\"}]"));
+
+        assertNotNull("no open dialog", open);
+        assertTrue(AppHost.texts(open.getWindow().getDecorView()).contains("手慢了，红包派完了"));
+        assertEquals(View.INVISIBLE, open.findViewById(ImRun.id("iv_open_rp")).getVisibility());
+        assertFalse(server.requests().toString(), grabRequested());
+        // Nothing was opened by me, so no opened-packet notice follows the bubble.
+        List<IMMessage> messages = NimStore.messages("sender-gone", SessionTypeEnum.P2P);
+        assertFalse(messages.get(messages.size() - 1).getAttachment() instanceof RedPacketOpenedAttachment);
     }
 
     @Test
